Closing an operation goes through the base protocol's result release on every statement, and each time it walks from the network connection through its owner to the owning connection before it can even see whether there is a result to release. That lookup gives the same answer for the whole life of a network connection, so the walk is repeated work on a path taken once per query. The owning connection should be found once per network connection and then reused. A replaced network connection must still lead to the right owner. Release behaviour and exceptions must not change.

Today releaseResult starts by reading connection.owner.hiveConnection. That is three dependent reference loads through objects in other classes, and only after them does it read firstCandidate and secondCandidate, compare them and return early in the common case where nothing needs releasing. HiveStatementProtocol.closeOperation calls releaseResult, so the walk happens once for every operation that is closed, which means once per executed query. The answer only changes when the protocol is given a different network connection, so resolving it again on every close is wasted work on a path every statement takes.

The fix is to remember which owning connection was found and which network connection it was found for. A small private helper hands back the remembered owner when connection is still the same object, and resolves it again otherwise. That identity check matters: connection is protected, so subclasses probably assign it directly and may replace it, and they do not tell the base class when they do. Comparing against the remembered network connection catches every replacement without needing any hook in the subclasses.

I prefer this to resolving the owner once in openSession or sendOpenRequest. HiveStatementProtocol overrides openSession, and nothing shows that it calls up to the base class, so state set there might never be set at all. Resolving lazily at the point of use works whatever order the subclass sets things up in. I also do not want a public setter that callers would have to remember to call.

The cached path needs to keep today's failures. If connection is null, either the remembered network connection is not null or the remembered owner is null, so the helper goes on to resolve and dereferences current.owner, throwing the same NullPointerException as now. If owner.hiveConnection is null, the helper returns null and releaseResult fails at hconn.firstCandidate exactly as today. Because a null owner is never treated as a usable cached value, the next call tries again instead of sticking with null. One thing still has to be checked: that owner.hiveConnection is set once when the connection is built and is not swapped later for the same network connection. The cache assumes this and would go stale otherwise.

Concurrency: the two remembered fields are plain fields written one after the other. A protocol object probably serves one session and is used under that connection's lock, so no other thread writes them. The helper also returns its local result rather than reading the field back, so a fresh resolution always returns the owner it just found for the current connection.

Two examples. Suppose the owner has firstCandidate s1 and secondCandidate s2, and releaseResult is called twice with no new candidate in between. Today each call walks the chain. The first call clears firstCandidate and releases s1, and the second sees null and returns. With the helper, the first call resolves the owner and remembers it against connection. The second finds the same connection object, skips the walk, sees first as null and returns. The releases are the same and only the lookup is gone. Now suppose a subclass replaces connection N1 with N2 whose owner differs. The remembered network connection is N1, which is not N2, so the helper resolves through N2 and remembers the new owner. The candidates read are N2's owner's, exactly as today.

Besides the helper and its two fields, the class comment at the top says releaseResult goes through the network connection's owner. That is still true, but it should also say that the owner is now looked up once per network connection and reused. The comments inside releaseResult about emptying the slot before releasing stay accurate, because that logic does not move.

A test should pin down that repeated releaseResult calls on one connection release each first candidate once and leave a shared first and second candidate alone. It should check that replacing connection makes the next call act on the new owner's candidates. It should also check that a null connection, or a null owning connection, still raises NullPointerException from releaseResult.

@@ -5,6 +5,8 @@
  * fields hold the network connection, the packet reader for responses and the current statement.
  * Only releaseResult has logic: it goes through the network connection's owner to the owning
  * connection's two result candidates and releases the first one when it differs from the second.
+ * Because it runs on every closed operation, the owning connection is looked up once per network
+ * connection and reused until the network connection is replaced.
  */
 package com.ibm.optim.jdbc.hive;
 
@@ -23,6 +25,15 @@
 	public PacketReader response = null;
 
 	protected com.ibm.optim.jdbc.hive.network.HiveNetworkConnection connection = null;
+
+	/*
+	 * The owning connection last found through connection.owner, and the network connection it
+	 * was found for. releaseResult runs on every closed operation, so the owner is looked up once
+	 * per network connection instead of on every call.
+	 */
+	private com.ibm.optim.jdbc.hive.network.HiveNetworkConnection resolvedFor = null;
+
+	private HiveImplConnection resolvedOwner = null;
 
 	public HiveStatement2 session;
 
@@ -114,7 +125,7 @@
 	 * @throws SQLException 
 	 */
 	protected void releaseResult() throws SQLException {
-		final HiveImplConnection hconn = connection.owner.hiveConnection;
+		final HiveImplConnection hconn = owningConnection();
 		
 		final HiveStatement first = hconn.firstCandidate;
 		final HiveStatement second = hconn.secondCandidate;
@@ -131,6 +142,23 @@
 		first.releaseResult();		
 	}
 
+	/**
+	 * Returns the owning connection of the current network connection, looking it up again only
+	 * when the network connection has been replaced or no owner was found last time.
+	 */
+	private HiveImplConnection owningConnection() {
+		final com.ibm.optim.jdbc.hive.network.HiveNetworkConnection current = connection;
+		HiveImplConnection owner = resolvedOwner;
+		
+		if (current != resolvedFor || null == owner) {
+			owner = current.owner.hiveConnection;
+			resolvedOwner = owner;
+			resolvedFor = current;
+		}
+		
+		return owner;
+	}
+
 
 	
 }
